The finish-bot dialog does not follow the bot it is shown for. If the dialog data goes straight from one bot to another, the open dialog only receives new arguments, and anything it has remembered for the first bot stays in place for the second. Deactivating a bot is a serious action, so each bot should get a fresh dialog. Recomposing for the same bot must not reset it.

`DeactivateBotDialog` is called from one fixed position, with `botName` and `botId` taken from `dialogData`. Compose ties remembered state to the position in the composition, not to the arguments. When `dialogData` goes from one bot to another without being null in between, the runtime sees the same dialog with different parameters. The new name and id are passed in, but every `remember` slot inside the dialog survives. I infer that the dialog keeps some state of its own, such as a loading flag or a confirmation step, and that still has to be checked. This call should not depend on the answer either way.

Take `botId` 7 followed directly by `botId` 9. Today both compositions reach the same call in the same group, so bot 9 inherits whatever the dialog remembered for bot 7. With the change, bot 7 is composed in a group with key 0. When 9 arrives, `composer.A(dialogData.botId)` reports a change, the stored key becomes 1, and the group for key 0 is replaced along with its state. If 7 is merely composed again, perhaps with a corrected name, the key stays 0 and the dialog keeps its state.

The simplest alternative is to use the hash code of `botId` as the group key. Two different ids can share a hash, though, and the stale state would then silently come back in exactly the case I want to rule out. A counter that advances when the id changes has no such collision between consecutive bots, and it needs only the slot and group calls that this composable already makes. I also considered remembering the callbacks per bot, but that would only hand new lambdas to the same dialog and leave its internal state alone.

The order of the slot calls matters. `composer.A` and `composer.y` have to run on every pass through this branch, so I read both before testing anything. On the first pass the slot is empty, and the key starts at 0 whatever `composer.A` returns. The key is stored after the `onDismiss` slot and outside the new group, so replacing the group discards neither the counter nor the callbacks. The new group needs its own `composer.H()` directly after the dialog call, because the `composer.H()` after the branch closes the surrounding one.

One consequence is that work the dialog runs in its own composition scope would be cancelled when the bot changes. That seems right for a dialog that no longer represents that bot, but it deserves a look in `DeactivateBotDialog`. `MartingaleActiveBotsListScreen` constructs this class, and that call needs no adjustment. A test should compose the dialog for one bot, alter its state, switch directly to a second bot and expect the initial state. A second case should change only the name under the same id and expect the state to be kept.

@@ -1,7 +1,8 @@
 /*
  * Composable content for the finish-bot flow. When the UI model carries finishBotDialogData, it
- * shows a DeactivateBotDialog for that bot. Whenever a model exists, it also hosts a bottom sheet
- * bound to the given BottomSheetState. The dialog's callbacks are stored per view model:
+ * shows a DeactivateBotDialog for that bot, and starts a fresh dialog when the data moves on to
+ * another bot. Whenever a model exists, it also hosts a bottom sheet bound to the given
+ * BottomSheetState. The dialog's callbacks are stored per view model:
  * BotActionCallback kind 0 handles success, and ActiveBotsActionHandler kind 1 handles dismissal
  * by sending DismissFinishBotDialog. The sheet content is built from the model, the coroutine
  * scope, the sheet state and the view model.
@@ -52,6 +53,20 @@
                     onDismiss = ActiveBotsActionHandler(viewModel, 1)
                     composer.r(onDismiss)
                 }
+                // The dialog gets a group of its own whose key advances each time the bot id
+                // changes. State remembered inside the dialog is then dropped with the old group
+                // instead of carrying over to the next bot. A counter is used rather than a hash of
+                // the id, because two ids may share a hash.
+                val botChanged = composer.A(dialogData.botId)
+                var dialogKey = composer.y()
+                if (dialogKey === empty) {
+                    dialogKey = 0
+                    composer.r(dialogKey)
+                } else if (botChanged) {
+                    dialogKey = (dialogKey as Int) + 1
+                    composer.r(dialogKey)
+                }
+                composer.N(dialogKey as Int)
                 DeactivateBotDialog(
                     botType = BotType.SPOT_GRID,
                     botName = dialogData.name,
@@ -62,6 +77,8 @@
                     changed = 6,
                     defaults = 0
                 )
+                // Closes the per-bot group; the branch group is closed below.
+                composer.H()
             }
             composer.H()
             val scope = scope
